Orders built from separate fields always tell Alipay to close an unpaid transaction after 30 minutes, and callers cannot change that. A course seat held for ten minutes, or an order that should stay payable for a day, gets the wrong window. Let callers choose how long an unpaid order stays open for a given payment, from 1 minute to 15 days in whole minutes, with any leftover seconds dropped. A value outside that range should be refused with an exception. Callers who choose nothing must keep 30 minutes, and ready signed order strings must go out untouched.

The order text carries the unpaid-transaction timeout as a literal: the line that appends it_b_pay writes "30m" and nothing feeds into it. The comment above says the same in words. Whoever starts a payment from separate fields therefore gets thirty minutes, whatever the business behind the order needs. The neighbouring _input_charset is commented as a fixed value, but the timeout comment does not say that. It only states the number, which suggests it was a reasonable first choice and not a constraint of the service.

That matters because the timeout decides when an abandoned order stops being payable. If the shop releases a reservation after ten minutes while the order text still allows thirty, someone can probably pay for something that is no longer held. The opposite case is a long-lived order that closes too early. Neither can be corrected by the caller today without giving up the field-based entry point and assembling the whole signed string elsewhere.

I want the choice to belong to one payment object. The alternative is another value on AlipayConfig, since the adjacent return_url is already read from there. But that configuration is read through static calls, so a timeout there would apply to every payment in the process, and changing it for one order would leak into the next. The length of the window is a property of the order being paid, so an instance field on AlipayPayment is the better home.

An extra parameter on payWithOrder is the other option. It already takes several strings in a row, and a timeout in the same list is easy to misplace. It would also need either a second version of the method or a change that breaks callers. CoursePayDialogFragment constructs the object and calls payWithOrder in one expression, so I make the setter return the object itself. That call keeps compiling as it stands, and a caller who wants another window can slot setPayTimeout in between without introducing a variable.

The setter takes a number and a TimeUnit instead of a preformatted string. A raw string would let anything reach the order text, including a quote character or a decimal such as "1.5h", and the caller would have to know the wire notation. With a unit, one and a half hours is naturally passed as 90 minutes. Internally I keep only whole minutes and always write them with the m suffix that the present text already uses, so no new notation is introduced. Two hours goes out as 120m, not as 2h.

Concrete values make the difference clear. At present every order contains &it_b_pay="30m", with no input that alters it. With the new code an object on which nothing is set holds DEFAULT_PAY_TIMEOUT_MINUTES, which is 30, and yields exactly the same characters. After setPayTimeout(2, TimeUnit.HOURS) the fragment becomes &it_b_pay="120m", and after setPayTimeout(90, TimeUnit.SECONDS) it becomes &it_b_pay="1m", because TimeUnit.toMinutes truncates.

Keeping the default byte for byte is important, because the header says the order text is signed after it is built. The quotes, the suffix and the position between the charset and return_url all stay where they are. When a caller does choose another value, it is in the text before signing happens, so the signature covers the value that is sent. Patching the finished string afterwards would not have that property.

The range needs a decision. As I understand the service's rules, it_b_pay accepts from one minute to fifteen days, so the upper bound is TimeUnit.DAYS.toMinutes(15), which is 21600. That limit still has to be checked against the current service documentation before release. I compare after converting to minutes, so both bounds are inclusive: 1 minute and 15 days pass, 21601 minutes does not. Thirty seconds converts to 0 and is refused, and so is any negative input. An enormous number of days saturates at Long.MAX_VALUE in the conversion and fails the upper check instead of wrapping round to something plausible.

For a refused value I throw IllegalArgumentException. In pay2 an uninitialized config only logs and returns, and I consider following that habit here. But an ignored timeout would leave the order at thirty minutes while the caller believes otherwise, and nothing later would reveal it. Clamping has the same fault. A bad duration is a programming mistake that can be caught at the call, and the exception leaves the earlier value in place because the assignment comes after the check.

There is one limit that callers must know. pay2 accepts a finished order string, and that string is already signed, so rewriting its timeout would invalidate it. The setting therefore has no influence there, and whoever produced the string decides its window. I say this in the documentation of pay2 and of the setter, since someone could otherwise set a timeout, hand over a ready string and expect both to combine. The class header gets a short remark too.

Timing of the call also deserves a word. buildOrderInfo reads the field when it assembles the text, so the setter has to come before payWithOrder. Changing it afterwards affects only later orders built by the same object. The field is plain, without synchronization, because configuring the object and starting the payment probably happen on the same thread, and the value is turned into text before any SDK call is made.

A test should call buildOrderInfo directly, since it is public and returns the string. It should pin the untouched default as "30m", then 2 hours as "120m", 90 seconds as "1m", and the edges 1 minute and 15 days as "1m" and "21600m". It should also expect an exception for 0, for 30 seconds and for 16 days, and confirm that a refused call leaves the previous window in the text. Two objects with different timeouts are worth one more case, to show that the setting does not spill from one payment to another. The configuration and an Android-capable test environment probably have to be set up first.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment and reports the outcome to a PayCallback on the thread that created
  * this object. It can start from a ready signed order string or from separate order fields.
+ * For separate fields, setPayTimeout can change how long an unpaid order stays open; without it the
+ * time is 30 minutes. A ready order string carries its own timeout and is never altered.
  * payWithOrder builds quoted key=value order text, signs it with the configured SignType,
  * URL-encodes the signature and passes the full string to pay2. pay2 runs the blocking SDK call on
  * a new thread and posts the raw result as message 1 to the Handler made in the constructor. The
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alipay
@@ -31,8 +34,26 @@
 public class AlipayPayment {
 
     private static final String LOG_TAG = AlipayPayment.class.getSimpleName();
+    /**
+     * Minutes an unpaid order stays open when setPayTimeout is not called.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    /**
+     * Shortest time an unpaid order may stay open: 1 minute.
+     */
+    private static final long MIN_PAY_TIMEOUT_MINUTES = 1;
+    /**
+     * Longest time an unpaid order may stay open: 15 days, in minutes.
+     */
+    private static final long MAX_PAY_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
     private Activity activity;
     private PayCallback callback;
+    /**
+     * Whole minutes an unpaid order stays open, written to the order text by buildOrderInfo.
+     * Always within the two limits above, because setPayTimeout refuses anything else.
+     */
+    private long payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
     /**
      * Made with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds this object. Construct the object on a thread with a Looper, such as the UI
@@ -48,6 +69,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置未付款交易的超时时间，默认30分钟
+     * <p>
+     * Applies to orders this object builds afterwards, so call it before payWithOrder or
+     * buildOrderInfo. It has no effect on a ready order string passed to pay2.
+     * <p>
+     * The time is sent in whole minutes and any remainder is dropped: 90 seconds counts as
+     * 1 minute, while 30 seconds counts as 0 and is refused.
+     *
+     * @param timeout how long an unpaid order stays open, from 1 minute to 15 days
+     * @param unit    unit of timeout
+     * @return this object, so that payWithOrder can be called on the result
+     * @throws IllegalArgumentException if the time is out of range; the earlier value is kept
+     */
+    public AlipayPayment setPayTimeout(long timeout, TimeUnit unit) {
+        // toMinutes saturates instead of overflowing, so huge values still fail the upper check.
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout must be between "
+                    + MIN_PAY_TIMEOUT_MINUTES + " and " + MAX_PAY_TIMEOUT_MINUTES
+                    + " minutes, but was " + timeout + " " + unit);
+        }
+        payTimeoutMinutes = minutes;
+        return this;
     }
 
     /**
@@ -100,6 +147,11 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * <p>
+     * The string is passed on exactly as given. It is already signed, so the time set with
+     * setPayTimeout is not applied to it; its own it_b_pay value counts.
+     *
+     * @param orderInfo complete signed order string
      */
     public void pay2(String orderInfo) {
         // Without an initialized config this only logs and returns, so the callback is never
@@ -204,8 +256,9 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=" + "\"utf-8\"";
 
-        // 未付款交易的超时时间：30分钟
-        orderInfo += "&it_b_pay=" + "\"30m\"";
+        // 未付款交易的超时时间：默认30分钟，可通过 setPayTimeout 修改
+        // Always written in minutes, e.g. two hours becomes "120m".
+        orderInfo += "&it_b_pay=" + "\"" + payTimeoutMinutes + "m\"";
 
         // 支付成功后 同步跳转页面路径
         orderInfo += "&return_url=\"" + AlipayConfig.getReturnUrl() + "\"";
